Downloads have no size cap. A server that sends a huge file, or keeps streaming with no length, fills storage until the stream ends. Callers should be able to set a byte limit per request. A download over that limit should end as an error, not be kept.

Today the only things that can stop a download early are a non-200 reply, a refused MIME type and a CANCEL. Once the body starts, the read loop writes every chunk into the .tmp file until `in.read` returns nothing more. The only size information is `total` from `getContentLength()`, and it is reported but never acted on. A caller cannot say "give up if this is larger than N bytes". That matters for cache-style callers that put many files on limited storage.

I want an optional long extra, `com.example.extra.MAX_BYTES`, read the same way as TIMESTAMP with a default of 0. Zero or less means no limit, so every request that exists today behaves exactly as before. I check the limit in two places. The first is right after the content length is known and before DOWNLOADING is broadcast, so an oversized file announced in advance fails without opening the output stream. The second is inside the loop, before each chunk is written. A -1 length, or a server that lies about its length, is still caught there. I could check only in the loop, but then the caller gets a DOWNLOADING broadcast for something that is refused at once. I could check only the header, but that misses the no-length case that the TOTAL_BYTES comment calls out.

Both checks throw an IOException. The existing catch then deletes the .tmp file and broadcasts ERROR with the exception text, and no new broadcast or cleanup path is needed. The throw in the loop happens inside the try-with-resources, so the output stream is closed before the catch runs `tempFile.delete()`. The comparison in the loop is `done + count > maxBytes`, so a body of exactly the limit is accepted.

Example: with MAX_BYTES 1000000 and a Content-Length of 5000000, the file is downloaded in full today. With the limit, the result is ERROR with "java.io.IOException: Content too large: 5000000 bytes" and no DOWNLOADING. With no length and a 1007616-byte body read in full 8192-byte chunks, the 123rd chunk would bring the count from 999424 to 1007616, so it throws, and the partial file is removed. A test should pin the header rejection, the mid-stream rejection and a body of exactly MAX_BYTES succeeding.

@@ -84,6 +84,12 @@
             }
             // -1 when the server sends no length, passed on unchanged as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // An optional byte limit; a MAX_BYTES of 0 or less, or none at all, sets no limit. A
+            // length announced above the limit fails before anything is written.
+            long maxBytes = intent.getLongExtra("com.example.extra.MAX_BYTES", 0L);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Content too large: " + total + " bytes");
+            }
             send(intent, "DOWNLOADING");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
@@ -95,6 +101,11 @@
                         tempFile.delete();
                         send(intent, "CANCELLED");
                         return;
+                    }
+                    // Also covers servers that send no length or a wrong one: the chunk that would
+                    // pass the limit is not written, and the catch below removes the partial file.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        throw new IOException("Content too large: more than " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, count);
                     done += count;
